When loading the next page of favorites fails, the whole list is replaced by the error view, even though earlier pages are already on screen. The failed page is also lost for good: the page counter has already moved on, so the next load-more asks for the page after it, and the user never sees those items. A reply that cannot be parsed is not treated as a failure at all. A failed load-more should keep the rows already shown and pause the footer. The same page should be requested again before new pages, and an unreadable reply should count as a failure.

Today the presenter routes both refresh and load-more replies through one shared StringCallback. Its onError drops replies whose id no longer matches the refresh counter, and otherwise calls recyclerView.showError() without any other check. The callback cannot tell which request failed or whether it was a refresh or a load-more. All it has is the id, and the id is the same refresh count for the first page and for every page loaded after it.

That has two consequences. First, a single failed load-more swaps the list for the error view, so the rows that already loaded are hidden. Second, onMoreShow advances nextPage as soon as the request goes out. When that request fails, the counter already points past it. For example, after a refresh nextPage is 2. A load-more sends PageIndex "2" and sets nextPage to 3. If that request fails, the screen shows the error, and the next load-more sends "3". Page 2 is never asked for again until the user refreshes.

The root cause is that the callback knows nothing about the request it answers. The cleanest fix is to give every request its own callback that holds the page number and whether the request was a refresh. StringCallback is an abstract class, so a small inner class that extends it and keeps those two values is enough. The staleness check keeps working as before, because the request still carries the refresh count as its id. dataProvider is private, so it can take the page as an int plus a refresh flag and build that callback itself. The "PageIndex" parameter is still sent as the decimal string of the page, so nothing the server sees changes.

One alternative the code suggests is to stop advancing nextPage at send time and advance it only on success. That breaks the behaviour callers depend on today. The test calls onRefresh and then onMoreShow right away and waits for two "NextPageObject" replies. That only works because the second request goes out with page 2 while page 1 is still in flight. So nextPage keeps advancing at send time, and a failed page is remembered separately. A TreeSet of Integer suits this. pollFirst hands back the lowest failed page, so if more than one load-more failed, the earliest gap is filled first. TreeSet is in the standard library, so the only new import is java.util.TreeSet.

In onMoreShow, the failed-page set is checked before the isMore flag. That order matters. Suppose page 2 fails while page 3 succeeds and reports no more pages. isMore is then false, but page 2 still holds favorites the user has not seen. Checking isMore first would stop the footer for good and leave that gap. When a retry is sent, nextPage is left alone, so the following load-more continues where it would have.

The failure handling lives in one helper on the new callback, used by both onError and an unreadable reply. A failed refresh shows the error view as before. A failed load-more records its page in the set. If the adapter already holds rows, it calls adapter.pauseMore() instead of showError, so the list stays visible and the footer goes into its paused state. pauseMore is a public method of RecyclerArrayAdapter, the adapter type the presenter already holds. If the adapter is still empty when a load-more fails, for instance because page 1 has not arrived yet, the error view is shown exactly as today. The page is still recorded, so once the refresh reply arrives and showRecycler brings the list back, the next onMoreShow asks for that page again. The footer's paused state is probably set up by the activity to let the user resume. When it does, onMoreShow fires again and picks up the failed page first. I leave onMoreClick empty, because it belongs to the more view and not the error view.

Unreadable replies are the other gap. onResponse calls JSON.parseObject and then list.getData().isMore() and getNewsList() without any protection. A malformed body makes fastjson throw its JSONException, which is a RuntimeException. A reply with no data object throws a NullPointerException. Either way the exception probably escapes the callback on the main thread. I wrap just the two parse steps and the getData call in a try that catches RuntimeException and sends it to the same failure path. The adapter calls stay outside the try, so a real bug there is not hidden as a network failure. The "NextPageObject" log line still runs before the staleness check, as it does now, so the test's count of replies is unaffected.

The data is held in a local typed as NewListBean. The wrapper class at the bottom of the file extends the favorites wrapper with NewListBean as its data type, so getData probably returns that type. This still has to be checked against the generic parent, but the existing code already calls isMore and getNewsList on it directly. The call adapter.addAll(newList) stays as it is. A null list from parseArray reaches the adapter the same way it does today.

onRefresh has to clear the failed-page set along with bumping the counter. Otherwise a page that failed before a refresh would be asked for again afterwards and appended out of place. The counter is still raised before the request is sent, nextPage still goes 1 then 2, and showProgress still runs before the request. isMore is not reset on refresh today, and I leave it that way, because the refresh reply sets it.

Several comments become wrong and need fixing. The class header speaks of "the shared callback". The javadoc on the old callback claims load-more asks only once the previous page has arrived, which the code never enforced and which is now plainly not how it works. The nextPage javadoc needs to mention that a failed page is asked for before it. The comment in onMoreShow about pages 2, 3, 4 stays true for the failure-free case, but should mention retries.

One edge case remains. Replies still append in arrival order. If page 2 fails and page 3 succeeds, retrying page 2 appends its rows after page 3's. I accept this. The alternative is holding back later pages until earlier ones arrive, which would stop the concurrent requests the current flow relies on. Losing page 2 entirely is the worse outcome. Another case: a load-more that fails after a later refresh is dropped by the id check before it can record a page, so stale failures never enter the new set.

A second example shows the refresh path is unchanged. After two refreshes the counter is 2. An error on a request sent with id 1 is ignored, as the existing comment says. An error on the page 1 request sent with id 2 is a refresh failure, so showError runs and nothing is recorded, exactly as today.

A test should pin down a few things. With rows present, a failed load-more for page 2 leaves the recycler showing and calls pauseMore. The next onMoreShow sends PageIndex "2", and the one after that sends "3". A reply body that is not valid JSON goes through the failure path instead of throwing. A refresh clears any remembered failed pages. The existing test, refresh followed at once by load-more with two replies logged, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's favorite content as a paged list by posting site, page index, token
  * and login key to the favorites endpoint. Refresh clears the adapter, bumps a refresh counter and
  * requests page 1; load-more requests the current page number and then advances it. Each request
- * carries the counter as its id. The shared callback parses the reply, records whether more pages
- * exist, appends the items, and then switches between the empty view and the list.
+ * carries the counter as its id. Each request's callback parses the reply, records whether more
+ * pages exist, appends the items, and then switches between the empty view and the list. A failed
+ * load-more keeps the list, pauses the footer and its page is asked for again on the next load-more.
  */
 package com.solmelio.studio.newmedia.ui.presenter;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -28,8 +30,8 @@
     private RecyclerArrayAdapter adapter;
     private EasyRecyclerView recyclerView;
     /**
-     * Page number for the next load-more. It starts at 0, and refresh sets it to 2 so load-more
-     * continues after page 1.
+     * Page number for the next new load-more. It starts at 0, and refresh sets it to 2 so load-more
+     * continues after page 1. A page whose load-more failed is asked for again before this one.
      */
     private int nextPage = 0;
     /**
@@ -41,6 +43,11 @@
      * sent before the last refresh is dropped.
      */
     private int refreshes = 0;
+    /**
+     * Load-more pages whose request failed since the last refresh, lowest first. The next load-more
+     * asks for the lowest of them again before moving on to nextPage.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
     private String token;
     private String loginkey;
     private String siteID;
@@ -58,13 +65,20 @@
     @Override
     public void onMoreShow() {
         LogUtils.i(TAG, "onLoadMore");
+        // A failed page is asked for again first, even when a later reply said there is no more,
+        // because its rows were never shown.
+        Integer retry = failedPages.pollFirst();
+        if (retry != null) {
+            dataProvider(retry, false);
+            return;
+        }
         if (!isMore) {
             adapter.stopMore();
             return;
         }
         // The current number is sent and then advanced, so after a refresh successive load-mores
         // ask for pages 2, 3, 4.
-        dataProvider(String.valueOf(nextPage));
+        dataProvider(nextPage, false);
         nextPage++;
 
     }
@@ -80,19 +94,30 @@
         // Raised before the request, so the new request's id matches and every earlier outstanding
         // request's id no longer does.
         refreshes++;
+        failedPages.clear();
         nextPage = 1;
         recyclerView.showProgress();
-        dataProvider(String.valueOf(nextPage));
+        dataProvider(nextPage, true);
         nextPage = 2;
     }
 
 
     /**
-     * A single callback serves both refresh and load-more: replies to requests sent before the
-     * last refresh are dropped, the others append in arrival order. Load-more asks only once the
-     * previous page has arrived.
+     * Handles the reply to one request. Replies to requests sent before the last refresh are
+     * dropped, the others append in arrival order, and load-mores may be in flight together. A
+     * failed refresh shows the error view; a failed load-more keeps the rows already shown, pauses
+     * the footer and leaves its page to be asked for again. A reply that cannot be read counts as
+     * a failure.
      */
-    private StringCallback callback = new StringCallback() {
+    private class PageCallback extends StringCallback {
+
+        private final int page;
+        private final boolean refresh;
+
+        PageCallback(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -101,7 +126,7 @@
             if (id != refreshes) {
                 return;
             }
-            recyclerView.showError();
+            fail(e);
         }
 
         @Override
@@ -112,9 +137,17 @@
             }
             // The reply's data holds the more flag and newsList, a JSON array string that is
             // parsed a second time into row entities.
-            ResponseFavoritesList list = JSON.parseObject(response, ResponseFavoritesList.class);
-            isMore = list.getData().isMore();
-            List<FeaturesBean.ColumnsEntity.NewslistEntity> newList = JSON.parseArray(list.getData().getNewsList(), FeaturesBean.ColumnsEntity.NewslistEntity.class);
+            NewListBean data;
+            List<FeaturesBean.ColumnsEntity.NewslistEntity> newList;
+            try {
+                ResponseFavoritesList list = JSON.parseObject(response, ResponseFavoritesList.class);
+                data = list.getData();
+                newList = JSON.parseArray(data.getNewsList(), FeaturesBean.ColumnsEntity.NewslistEntity.class);
+            } catch (RuntimeException e) {
+                fail(e);
+                return;
+            }
+            isMore = data.isMore();
             adapter.addAll(newList);
             LogUtils.i(TAG, "Count :" + adapter.getCount());
             if (adapter.getCount() == 0) {
@@ -123,9 +156,21 @@
                 recyclerView.showRecycler();
             }
         }
-    };
 
-    private void dataProvider(String page) {
+        private void fail(Exception e) {
+            LogUtils.i(TAG, "page " + page + " failed : " + e);
+            if (!refresh) {
+                failedPages.add(page);
+            }
+            if (refresh || adapter.getCount() == 0) {
+                recyclerView.showError();
+                return;
+            }
+            adapter.pauseMore();
+        }
+    }
+
+    private void dataProvider(int page, boolean refresh) {
         String url = "https://api-test.example/zcms/appFavorites.list";
         LogUtils.d(TAG, "url : " + url);
         LogUtils.d(TAG, "siteID : " + siteID);
@@ -135,12 +180,12 @@
                 .id(refreshes)
                 .url(url)
                 .addParams("siteID", siteID)
-                .addParams("PageIndex", page)
+                .addParams("PageIndex", String.valueOf(page))
                 .addParams("ftype", "Content")
                 .addParams("token", token)
                 .addParams("loginkey", loginkey)
                 .build()
-                .execute(callback);
+                .execute(new PageCallback(page, refresh));
     }
 
     /**
